Dialogs using this outside-touch listener can be dismissed by accident while the user is interacting with their content. If a finger goes down inside the dialog's content, for example to scroll a list or drag a slider, and then moves or lifts just past the content's edge, those later events are treated as fresh outside touches. They are handed to the dialog, which can cancel it mid-gesture. Only gestures that actually begin outside the content should count as outside touches. A gesture that starts inside should stay with the content until it ends, wherever the finger wanders.

Right now `onTouch` judges each MotionEvent on its own. It builds `boundsInside` from the content's position, size and the left and top insets, and returns false for any event whose coordinates fall inside. Every other event is copied and sent to `dialog.onTouchEvent`, and `view.performClick()` is called first. Nothing links an event to the gesture it belongs to. So a MOVE or UP that lands outside is handled the same whether the finger went down outside the dialog or in the middle of its content.

That is the cause. Suppose a user drags a scrollable list inside the dialog and lifts the finger a few pixels past the content's right edge. On API 28 and above, that ACTION_UP fails the `contains` test. The copy becomes ACTION_OUTSIDE and reaches the dialog, which will probably cancel itself if it is set to cancel on outside touches. Below API 28 it happens even earlier. The first MOVE that crosses the edge is rewritten to ACTION_DOWN at `-touchSlop - 1f` on both axes, which is (-17, -17) with a slop of 16. The dialog sees a down well outside its window while the user is still dragging. The view that was handling the drag also stops receiving the rest of its gesture once the listener starts routing events to the dialog.

The fix is to remember, per gesture, where it started. On ACTION_DOWN (read with `getActionMasked()`, so the pointer index cannot interfere), I record in a private `gestureStartedInside` field whether the down landed inside `boundsInside`. Any later event of that gesture then returns false, exactly like an inside touch, so the view keeps handling it normally. When the gesture ends with ACTION_UP or ACTION_CANCEL, I clear the flag after reading it. That way the UP of an inside gesture is still left to the view, and the next gesture starts fresh. The copy, the ACTION_OUTSIDE conversion, the pre-P rewrite to a down at the slop offset, and the call to `dialog.onTouchEvent` all stay the same for gestures that do begin outside.

I considered making the bounds test more lenient, for example widening `boundsInside` by `touchSlop`. That only moves the edge and still cancels a drag that goes a little further. Tracking the gesture start matches how Android treats a gesture as a single unit, and it needs nothing from outside the class. I also considered leaving the API 28+ path alone and fixing only the pre-P rewrite. But the ACTION_OUTSIDE conversion on UP shows the same bug, so both paths need the same gate.

On edge cases: the flag starts false, so if the listener sees events without having seen their down, they are treated as before. A gesture that starts outside and drifts inside still returns false for its inside events, because the `contains` check comes first, just as it does today. Its outside events are still forwarded. A gesture that ends with CANCEL also resets the flag. Multi-touch pointer events only change the flag on the first DOWN, which is the gesture start. The listener now holds state, which is fine because each instance belongs to one dialog.

Two comments have to change. The class doc should say that a gesture started inside stays with the content. The comment above `view.performClick()` claims the click is reported for every touch outside the content, which is no longer true for inside-started gestures. A new comment on the field explains its purpose.

A test should feed the listener a DOWN inside the content followed by a MOVE and an UP outside it. It should check that `onTouch` returns false each time and that the dialog never receives an event. A second test should show that a DOWN outside followed by an UP outside still reaches the dialog: ACTION_OUTSIDE on API 28+, and ACTION_DOWN at (-17, -17) below it with a slop of 16. A third should check that a CANCEL after an inside down resets state, so the next outside down is forwarded again.

@@ -10,13 +10,18 @@
 
 /**
  * A touch listener that passes touches landing outside the dialog's content on to the dialog, so
- * that the dialog can treat them as outside touches.
+ * that the dialog can treat them as outside touches. A gesture that starts inside the content stays
+ * with the content until it ends, even when the finger later leaves the content's bounds.
  */
 public final class DialogTouchOutsideListener implements View.OnTouchListener {
   public final Dialog dialog;
   public final int insetLeft;
   public final int insetTop;
   public final int touchSlop;
+
+  // Whether the current gesture's down event landed inside the content. Events of such a gesture
+  // are left to the view, so dragging out of the content does not count as an outside touch.
+  private boolean gestureStartedInside;
 
   public DialogTouchOutsideListener(Dialog dialog, Rect insets) {
     this.dialog = dialog;
@@ -37,8 +42,19 @@
     int topInBounds = content.getTop() + insetTop;
     int bottomInBounds = topInBounds + content.getHeight();
     RectF boundsInside = new RectF(leftInBounds, topInBounds, rightInBounds, bottomInBounds);
-    // Touches inside the content return false, so the view handles them normally.
-    if (boundsInside.contains(ev.getX(), ev.getY())) {
+    boolean inside = boundsInside.contains(ev.getX(), ev.getY());
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInside = inside;
+    }
+    boolean belongsToInsideGesture = gestureStartedInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here; the next one decides afresh where it starts.
+      gestureStartedInside = false;
+    }
+    // Touches inside the content, and every later event of a gesture that started inside, return
+    // false, so the view handles them normally.
+    if (inside || belongsToInsideGesture) {
       return false;
     }
 
@@ -55,7 +71,7 @@
       // -17), so the dialog sees it as outside even after allowing the slop margin.
       copy.setLocation(-touchSlop - 1f, -touchSlop - 1f);
     }
-    // Reported for every touch that lands outside the content.
+    // Reported for every touch that lands outside the content, unless its gesture began inside.
     view.performClick();
 
     return dialog.onTouchEvent(copy);
